When a coupon selection reaches an already open top-up payment screen, the new card and coupons are written in two separate places. The activity sets them on the fragment and component, then the payment amount loader sets them on the component again. The coupon list is assigned to the component twice. Refreshing an existing payment screen should happen in one place, with each value set once, and the visible behaviour should stay the same.

Today onCouponsSelected reuses an existing TopUpBalancePaymentFragment in two steps. First the activity casts it and sets paymentFragment.prepaidCard and paymentFragment.coupons. It also sets paymentFragment.paymentComponent.promotionCoupons and calls updatePremiumsSection(). Then PaymentAmountLoader.load runs. It sets component.prepaidCard from the fragment, sets component.promotionCoupons a second time from loader.coupons (the same array), and calls setTitleShown(true). So the job of refreshing a reused payment fragment is split between the activity method and the loader. The coupon assignment on the component is done twice.

I want the loader to own the whole refresh, since it already holds the fragment and the coupons. I give it the card as well, through its constructor, so it does not depend on the activity having written the fragment first. The else branch then shrinks to a single call that builds the loader from the cast fragment, the card and the coupons. The TopUpBalancePaymentFragment.doNothing() call stays where it is. The other option is to delete only the first component.promotionCoupons write in the activity. That leaves the fragment-side writes in the activity and the component-side writes in the loader, so one update stays split across two classes. Moving it all into load keeps the activity as a dispatcher.

Order matters, because updatePremiumsSection may read the component. Inside load I keep the sequence the activity and loader produce together today. The fragment's card and coupons are set first, then the component's coupons, then updatePremiumsSection(). After that come the component's card and finally setTitleShown(true). The only thing dropped is the repeated write of the same coupon array to component.promotionCoupons, which cannot change what the component sees.

The constructor gains a PrepaidCard parameter. The loader is a package-private nested class, and this constructor is probably only used from onCouponsSelected, but that should still be checked before the signature changes. I also update the javadoc of load to describe what it now does. The comment in the else branch moves so it still matches the code.

Take a second coupon selection while the payment fragment is shown, with card C and coupons [A, B]. Today the fragment ends with prepaidCard C and coupons [A, B]. The component gets promotionCoupons [A, B] before the premiums section is redrawn, then prepaidCard C, then [A, B] again, then the title is shown. With the new code the fragment and component end in the same state, in the same order, with [A, B] assigned to the component once. An empty selection, [], goes through the same path. When no payment fragment exists yet, the first branch is untouched and still calls TopUpBalancePaymentFragment.newInstance(card, coupons). A test should check that after a second selection the fragment and its component hold the new card and coupons, that the premiums section is redrawn, and that the title is shown.

@@ -65,15 +65,10 @@
         if (fragment == null) {
             showFragment(TopUpBalancePaymentFragment.newInstance(card, coupons), TopUpBalancePaymentFragment.className);
         } else {
-            // An existing payment fragment is reused. Its card and coupons are replaced, its
-            // premiums section is redrawn, and PaymentAmountLoader gives its payment component the
-            // new card and coupons.
-            TopUpBalancePaymentFragment paymentFragment = (TopUpBalancePaymentFragment) fragment;
-            paymentFragment.prepaidCard = card;
-            paymentFragment.coupons = coupons;
-            paymentFragment.paymentComponent.promotionCoupons = paymentFragment.coupons;
-            paymentFragment.updatePremiumsSection();
-            PaymentAmountLoader.load(new PaymentAmountLoader(paymentFragment, paymentFragment.coupons));
+            // An existing payment fragment is reused. PaymentAmountLoader replaces its card and
+            // coupons, redraws its premiums section and gives its payment component the new card
+            // and coupons.
+            PaymentAmountLoader.load(new PaymentAmountLoader((TopUpBalancePaymentFragment) fragment, card, coupons));
             TopUpBalancePaymentFragment.doNothing();
         }
     }
@@ -91,20 +86,27 @@
      */
     static final class PaymentAmountLoader {
         private final TopUpBalancePaymentFragment fragment;
+        private final PrepaidCard card;
         private final PromotionCoupon[] coupons;
 
-        PaymentAmountLoader(TopUpBalancePaymentFragment fragment, PromotionCoupon[] coupons) {
+        PaymentAmountLoader(TopUpBalancePaymentFragment fragment, PrepaidCard card, PromotionCoupon[] coupons) {
             this.fragment = fragment;
+            this.card = card;
             this.coupons = coupons;
         }
 
         /**
-         * Both the card and the coupons are set on the component before setTitleShown(true).
+         * The fragment takes the card and coupons and redraws its premiums section; both are set on
+         * the component before setTitleShown(true).
          */
         static void load(PaymentAmountLoader loader) {
-            PaymentComponent component = loader.fragment.paymentComponent;
-            component.prepaidCard = loader.fragment.prepaidCard;
+            TopUpBalancePaymentFragment fragment = loader.fragment;
+            PaymentComponent component = fragment.paymentComponent;
+            fragment.prepaidCard = loader.card;
+            fragment.coupons = loader.coupons;
             component.promotionCoupons = loader.coupons;
+            fragment.updatePremiumsSection();
+            component.prepaidCard = fragment.prepaidCard;
             component.setTitleShown(true);
         }
     }
